Live chats are always stamped with the moment the device receives them, even though the sender's own time travels with the message and is kept separately. A message that arrives late, for example one held on the server while the device was offline, therefore sorts as if it had just been sent, out of place among synced messages that already use the sender's time. Callers that know a chat was delivered late should be able to have it stored under the sender's time instead. Implausible sender times must still fall back to the receive time, and today's callers must behave exactly as before.

Today onChatReceived takes the current UTC time once, writes it into both time and timestamp, and then tries to parse userTime into the separate userTime field. The parse is wrapped so that a null or non-numeric value only logs an error and leaves userTime unset. So for a live chat the stored ordering time is always the receive moment, whatever the sender said.

The sync builders behave differently. onSyncMessageReceived, onSyncSMSChatMessageReceived and onSyncCallInfoMessageReceived all parse userTime and use that one value for time, timestamp and userTime, falling back to the current UTC time only when the parsed value is zero. Synced history is therefore ordered by when things were sent, and live chats by when they arrived. For a message received a few hundred milliseconds after sending, the two clocks agree closely enough. For a message that sat on the server for an hour while the device was offline, the live path stamps it an hour late, and it lands after messages that were really sent later.

The receive-time behaviour is not simply wrong, though. A live message that arrives promptly is best ordered by the local clock, because the sender's clock may be skewed and the local user saw it arrive at that moment. So I do not want to change the default. I want the caller, which is the code that knows whether a message was delivered late, to be able to ask for the sender's time. That is an option on the builder, not a new policy.

I could infer lateness inside this class by comparing userTime with the receive time and switching when the gap exceeds some threshold. I reject that: any threshold is arbitrary, and a skewed sender clock would silently trigger it. The caller has better information, so the choice belongs there. I could also copy the sync methods' approach and always use the sender's time. That would change ordering for every live chat, which the task explicitly rules out.

The shape I settle on is a second public onChatReceived with one extra trailing boolean, useSenderTime. The existing seven-argument method keeps its exact signature and simply delegates with false. Every current caller therefore compiles unchanged and gets the same values it gets today. Both methods are synchronized on the instance, and the delegation re-enters the same monitor, which Java allows, so no locking behaviour changes.

Inside the longer method, I still read the receive time first. I parse userTime into a local long that starts at zero. On success I keep setting userTime from it, as before, so userTime continues to hold the sender's value and stays unset when parsing fails. After the try block I choose the value for time and timestamp. Without the option it is the receive time, exactly as now. With the option I hand the parsed sender time and the receive time to a small private helper that decides.

The helper returns the receive time when the sender time is zero or negative, or when it is later than the receive time. Otherwise it returns the sender time. The zero case covers a missing or unparsable userTime, since the local stays at zero when the parse fails, and it also matches how the sync builders treat zero. Negative values are plainly not real epoch milliseconds. A sender time later than the receive time can only come from a sender clock running ahead of the local clock. Honouring it would push the message past messages that arrive after it, which is the very misordering this change is meant to remove. Clamping to the receive time keeps such a message no later than the moment it actually appeared.

I keep the helper private and unsynchronized. It is pure arithmetic on two longs and is only reached from inside the synchronized builder. The sync builders stay as they are. Their own zero fallback differs a little from this one, since they do not clamp future times, but changing their stored times is outside what the task asks for.

A concrete case: suppose the receive time is 1700000500000 and userTime is "1700000000000". Under the present lines, and under the new lines with useSenderTime false, time is "1700000500000", timestamp is 1700000500000 and userTime is 1700000000000. With useSenderTime true, time becomes "1700000000000" and timestamp 1700000000000, while userTime is still 1700000000000. With userTime "1800000000000" and the same receive time, the option still gives 1700000500000 because the sender time is in the future. With userTime "abc", the error is logged as before, userTime stays unset, and time and timestamp fall back to 1700000500000 whether or not the option is on.

Nothing else in the method moves. The format, body and read-status setters, the check for deleted-history messages, the call to ChatMessagesManager.onChatReceived with false, and the analytics call for non-composing, non-deletion messages all follow as they do now. The log line also keeps its text, so log output does not change for existing callers. Whether the message is stamped with the sender's time does not affect how it is classified or tracked.

Two comments become incomplete once this exists, so I update both. The class header says each builder fills the time fields. I extend it to say that live chats use the receive time unless the caller asks for the sender's, with implausible values falling back. The comment inside the try block says userTime stays unset on a parse failure. That remains true, but I add that time and timestamp then fall back to the receive time even with the option on. The old javadoc on the seven-argument method stays accurate and just gains a note that it is the longer form with the option off.

A likely caller is the message listener in the connection layer. It probably knows when a stanza carries delayed-delivery information and could pass true in that case. Wiring that up is a separate step in another class, and I would still check there how delay is detected. Nothing in this class assumes it.

Tests should pin down several things. With the seven-argument form, time and timestamp equal the receive time regardless of userTime. With the option on and a valid past userTime, both equal userTime. With the option on and userTime in the future, zero, negative, null or non-numeric, both equal the receive time. In every case userTime is set exactly when the string parses. Faking DateTimeUtils.utcTimeMillis, or asserting a bound between readings taken before and after the call, keeps these tests deterministic. A further case should confirm that the second argument passed to ChatMessagesManager.onChatReceived stays false with the option on.

@@ -5,6 +5,8 @@
  * and recipient, using the local account username for the local side. It then sets the format,
  * plus a status of "received" or "send". The second argument to onChatReceived is false for live
  * chats, true for synced chats and call records, and the caller's isSyncChatToRoom flag for SMS.
+ * Live chats are stamped with the local receive time unless the caller asks for the sender's
+ * time, as for late-delivered messages; implausible sender times fall back to the receive time.
  * Small helpers convert between usernames and JIDs and classify format strings.
  */
 package com.ba.mobile.android.primo.messaging.xmpp.handler;
@@ -83,24 +85,41 @@
 
     /**
      * Builds an incoming message for the local user; time and timestamp are the local receive time
-     * in UTC milliseconds, while userTime keeps the sender's value.
+     * in UTC milliseconds, while userTime keeps the sender's value. Same as the longer form with
+     * useSenderTime set to false.
      */
     public synchronized void onChatReceived(String msg, String from, String format, String userTime, String userMsgId, String userDeleteHistory, boolean isNeedReadStatus) {
+        onChatReceived(msg, from, format, userTime, userMsgId, userDeleteHistory, isNeedReadStatus, false);
+    }
+
+    /**
+     * Builds an incoming message for the local user; userTime always keeps the sender's value.
+     * With useSenderTime false, time and timestamp are the local receive time in UTC milliseconds.
+     * With useSenderTime true, meant for messages delivered late such as offline messages, time and
+     * timestamp take the sender's userTime so the message sorts where it was sent; a missing,
+     * unparsable, zero or negative userTime, or one later than the receive time, falls back to the
+     * receive time.
+     */
+    public synchronized void onChatReceived(String msg, String from, String format, String userTime, String userMsgId, String userDeleteHistory, boolean isNeedReadStatus, boolean useSenderTime) {
         logD("onChatReceived - body: " + msg + " to :" + from + " format:" + format);
         ChatMessage2 chatMessage = new ChatMessage2();
         chatMessage.setStatus("received");
         chatMessage.setTo(AccountManager2.getInstance().getUsername2());
 
         long currentUTCTime = DateTimeUtils.utcTimeMillis();
-        chatMessage.setTime("" + currentUTCTime);
-        chatMessage.setTimestamp(currentUTCTime);
+        long senderTime = 0;
         try {
             // Long.valueOf throws NumberFormatException for null or non-numeric text; the error is
-            // logged, userTime stays unset and the message is still delivered.
-            chatMessage.setUserTime(Long.valueOf(userTime));
+            // logged, userTime stays unset and the message is still delivered. time and timestamp
+            // then use the receive time even when useSenderTime is true.
+            senderTime = Long.valueOf(userTime);
+            chatMessage.setUserTime(senderTime);
         } catch (NumberFormatException e) {
             logError("onChatReceived", e);
         }
+        long messageTime = useSenderTime ? chooseChatTime(senderTime, currentUTCTime) : currentUTCTime;
+        chatMessage.setTime("" + messageTime);
+        chatMessage.setTimestamp(messageTime);
         chatMessage.setFrom(from);
         chatMessage.setId(userMsgId);
         chatMessage.setFormat(format);
@@ -315,6 +334,18 @@
 
 
     /**
+     * Chooses the time a late-delivered chat is stored under: the sender's time when it is positive
+     * and no later than the receive time, otherwise the receive time. E.g. sender 1000 with receive
+     * 5000 gives 1000, while sender 0 or 6000 gives 5000.
+     */
+    private long chooseChatTime(long senderTime, long receiveTime) {
+        if (senderTime <= 0 || senderTime > receiveTime) {
+            return receiveTime;
+        }
+        return senderTime;
+    }
+
+    /**
      * Debug entries and errors both go to LogManager with this class's TAG and fixed codes.
      */
     private void logD(String message) {
